The arming reminder screen crashes while setting up its day buttons when the device's locale starts the week on any day other than Saturday, Sunday or Monday. It should open there too, with the day labels beginning on that locale's first day, so those users can create and edit reminders.

The day labels come from a three-entry table, localeBasedLabels, indexed by firstDayOfWeek % 7. That works for Saturday (7, index 0), Sunday (1) and Monday (2). Calendar can return any value from 1 to 7, though, and 3 to 6 point past the end of the table. The existing comment admits as much. For a Friday-first locale the value is 6, 6 % 7 is 6, and the lookup throws ArrayIndexOutOfBoundsException. It happens before days is even examined, so new reminders, where the fragment passes null for all three arguments, fail just as saved ones do.

The cheap way out would be to fall back to the Sunday-first array as it stands. That stops the crash but puts Sunday on the first button in a week that starts on Friday, and since labels are paired with days by position, a saved reminder could then show the wrong days. Adding four more string arrays would work, but they would only repeat the same seven labels in another order. I prefer to take the Sunday-first labels and rotate them until the locale's first day leads. I keep the three existing arrays for the locales they already serve, so those labels cannot change.

Rotating by Calendar.SUNDAY - firstDayOfWeek gives -5 for Friday, which moves the label at index 5 to index 0, followed by Saturday, Sunday and the rest. Tuesday gives -2 and brings index 2 to the front. Monday still has index 2, stays within the table and reads the Monday-first array as today. Arrays.asList writes through to the array, so the rotated order is what the loops below read. The comment about other first days has to change as well.

A test should pin the label order for a Friday-first and a Tuesday-first locale, and confirm that Saturday, Sunday and Monday still use their own arrays. One thing still has to be checked: the fragment builds the saved days from the reminder's cron days, probably in the locale's week order, and that order must also start on the locale's first day for the labels to match.

@@ -19,7 +19,9 @@
 import com.normetra.mobile.utils.ui.ComponentUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -154,7 +156,7 @@
     // Prepare days buttons
     Calendar cal = Calendar.getInstance(Locale.getDefault());
     // getFirstDayOfWeek is in 1..7; modulo 7 maps Saturday (7) to 0, and Sunday (1) and Monday (2)
-    // to themselves. Any other first day would index past the array.
+    // to themselves. Any other first day falls outside the array and is handled separately below.
     int firstDayOfWeek = cal.getFirstDayOfWeek();
     int[] localeBasedLabels = {
         R.array.calendar_labels_saturday_first,
@@ -162,7 +164,16 @@
         R.array.calendar_labels_monday_first
     };
     // Calendar.SATURDAY (7) maps to index 0, SUNDAY (1) and MONDAY (2) map to their own values
-    String[] daysOfWeek = getResources().getStringArray(localeBasedLabels[firstDayOfWeek % 7]);
+    int labelsIndex = firstDayOfWeek % 7;
+    String[] daysOfWeek;
+    if (labelsIndex < localeBasedLabels.length) {
+      daysOfWeek = getResources().getStringArray(localeBasedLabels[labelsIndex]);
+    } else {
+      // Tuesday to Friday have no array of their own, so rotate the Sunday-first labels until the
+      // locale's first day leads. Arrays.asList writes through to daysOfWeek.
+      daysOfWeek = getResources().getStringArray(R.array.calendar_labels_sunday_first);
+      Collections.rotate(Arrays.asList(daysOfWeek), Calendar.SUNDAY - firstDayOfWeek);
+    }
 
     if (days != null) {
       // Assumes days has no more entries than the label array, otherwise daysOfWeek[i] throws.
